In the daily check-in list, a row that is not yet signed in or signed out shows a text for that step, but the adapter gives the hosting screen no way to learn that the text was tapped, or which of the two it was. A screen should be able to ask to be told when a pending sign-in or a pending sign-out is tapped, and for which task, so it can start the right action directly from the row. Screens that do not ask for this must behave exactly as they do today.

For each of the two steps the row has two looks. When the step is done, a group with the time is shown; when it is not, `gSignIn` or `gSignOut` goes to `GONE` and the matching text, `tvSignIn` or `tvSignOut`, becomes `VISIBLE`. That text is the natural thing to press, yet the pending branches only set visibility. Nothing there attaches a click or passes the task on, and the only setting near the top of the class is `type`. A screen that wants to act on a pending step has nothing specific to hold on to.

I want the adapter to report the tap and nothing more. Signing in probably involves a server call, perhaps a location or a photo, and that belongs to the screen. So I add a small listener interface with one method for sign-in and one for sign-out, each receiving the `GroupTrainDayListModel` of the row. Two methods read better at the call site than one method with a flag or a view id that the screen has to interpret. Passing the model rather than a position also avoids any question of header offsets or of a position that goes stale between bind and tap.

The base adapter may well have its own general click support, which I would have to check. Even so, a screen using it would need to know the ids of the texts inside the row and translate them back to a step. The adapter already knows which step is pending at the moment it shows the text, so that is the right place to make the connection. Both branches need the same wiring, so one private helper does it, with a boolean telling it which method to call.

The important detail is what happens when no listener is set. `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would let the text swallow touches that may currently fall through to the row. The helper therefore returns before touching the view if there is no listener. `GroupOfflineCalendarFragment` constructs the adapter with its list and calls `setType`, and neither call changes, so it keeps the click behaviour it has now.

Recycling is safe as long as the listener is set before rows are bound. Each time a text is made visible, the helper attaches a fresh click that holds the current item, replacing the one from the earlier row. In the done branch the text is hidden, so an old click left on it cannot be pressed. A listener set after binding reaches only rows bound later, which is the same rule the comment on `type` already states. Clearing the listener stops the reports, because the click reads the field again when pressed; a text already wired still takes the touch, though. I put the ordering requirement in the setter's comment.

Take a task that is neither signed in nor signed out. Under the present lines both texts are visible and pressing either one triggers nothing from this binding. With a listener set, pressing the first calls `onSignInClick` with that task and pressing the second calls `onSignOutClick` with it. For a task that is signed in but not signed out, only the sign-out text is visible, so only `onSignOutClick` can fire.

The first example also shows that sign-out can be tapped before sign-in. The existing comment says sign-out is checked on its own, so I do not make the adapter enforce an order; the model carries `isIs_sign_in`, and the screen can refuse if its rules demand it. Likewise the adapter does not flip the row after a tap. The screen has to update the data and rebind once the action really succeeds. For a `"teacher"` type the comment on the field says the sign area is not left visible, so I expect nothing to tap there, though it is worth confirming that the layout's group covers both texts.

A test should bind a pending row with a listener and check that each text calls its own method once with the right model. It should rebind the same holder to a second task and check that the second one is reported. It should also bind without a listener and check that `hasOnClickListeners` on both texts is the same as before binding, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds daily check-in task rows with the task name, position and time, plus separate sign-in and
  * sign-out states. A type value set through setType decides whether the whole sign area is shown.
+ * Taps on a pending sign-in or sign-out text are reported when a listener is set.
  */
 package com.elririo.ask.group.adapter;
 
@@ -25,6 +26,27 @@
      * area visible. Rows bound before a change keep their old state until they are rebound.
      */
     private String type;
+
+    /**
+     * Receives taps on the sign texts of rows that still have a step open.
+     */
+    public interface OnSignClickListener {
+        void onSignInClick(GroupTrainDayListModel item);
+
+        /**
+         * Can be called for a task that is not signed in yet, as the two states are independent.
+         */
+        void onSignOutClick(GroupTrainDayListModel item);
+    }
+
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Set this before rows are bound. Rows bound earlier do not report taps until they are rebound.
+     */
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -57,6 +79,7 @@
         }else{//未签到
             gSignIn.setVisibility(View.GONE);
             tvSignIn.setVisibility(View.VISIBLE);
+            bindSignClick(tvSignIn, item, false);
         }
 
         // Sign-out is checked on its own, so a row can show a sign-in time while sign-out is still
@@ -68,6 +91,30 @@
         }else{
             gSignOut.setVisibility(View.GONE);
             tvSignOut.setVisibility(View.VISIBLE);
+            bindSignClick(tvSignOut, item, true);
         }
     }
+
+    /**
+     * Reports taps on a pending sign text. Without a listener the view is left untouched, because
+     * setOnClickListener would make it clickable and take the touch away from the row.
+     */
+    private void bindSignClick(TextView view, final GroupTrainDayListModel item, final boolean signOut) {
+        if(onSignClickListener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSignClickListener == null){
+                    return;
+                }
+                if(signOut){
+                    onSignClickListener.onSignOutClick(item);
+                }else{
+                    onSignClickListener.onSignInClick(item);
+                }
+            }
+        });
+    }
 }
